The application's activity list only ever grows between calls to `addActivity`. A screen closed with the back key, or destroyed by the system, stays referenced by the application object until some other screen registers. So destroyed activities are kept in memory, and `exit`, `exit2` and `exit3` work on stale entries. `exit2` and `exit3` also rely on a caught `IndexOutOfBoundsException`, with a printed stack trace, whenever fewer screens are listed. The list should follow the real lifetime of each registered screen. A screen registered twice should count once. The partial exits should finish the newest listed screens quietly, whatever the list's length.

Today `mList` is a plain `LinkedList<Activity>` held by the application object. The only place that takes entries out is the `removeIf(Activity::isFinishing)` at the top of `addActivity`. An activity that is closed with the back key, or destroyed in any other way, stays in the list at least until the next screen registers. Because the application object lives as long as the process, each such entry is a strong reference to a destroyed activity. That reference pins its whole view hierarchy. The `onLowMemory` override that calls `System.gc()` cannot reclaim any of it while the list still points there.

The exit methods inherit this staleness. `exit` walks the list and calls `finish()` on everything, including entries that are already finishing or gone. Its own comment admits that it leaves them in the list for `addActivity` to prune later. `exit2` and `exit3` index from the end with `mList.size() - 1`, `- 2` and `- 3`. They count whatever sits at the tail, live or not. When the list is shorter than two or three, the lookup with a negative index throws. The surrounding catch prints a stack trace for what is really an ordinary case.

The root cause is that the list is told when a screen arrives but never when it leaves. The platform already has the event I need: `Application.registerActivityLifecycleCallbacks`. Its `onActivityDestroyed` fires on the main thread for every activity in the process. I register one callbacks object in `onCreate`, right after the preferences are read and before `initEngineManager`. That way it is in place before any activity can call `addActivity`. Only `onActivityDestroyed` does work; it calls `mList.remove(activity)`. The other six callbacks stay empty. Activities that never registered are not in the list, so removing them is a harmless no-op.

I considered pushing this onto the screens themselves, with each one removing itself in its own `onDestroy`. Several activities register through `SysApplication.getInstance().addActivity(this)`, and the pattern is repeated screen by screen. Any screen that forgot the matching call would reintroduce the leak. The lifecycle callback lives in the one class that owns the list and needs no cooperation from callers. I also keep the `removeIf` pruning in `addActivity`. Between `finish()` and the actual destruction, an activity is finishing but still listed. Pruning it on the next registration stays useful and keeps the existing Javadoc true.

Once removal happens per instance, a duplicate registration becomes a real problem. `LinkedList.remove(Object)` drops only the first match. A screen that called `addActivity` twice would leave a dead second entry behind. It would also count twice in `exit2` and `exit3`. So `addActivity` now returns early when the instance is already listed. This check runs after the pruning step, so a finishing instance is never mistaken for a live duplicate. A normal single registration behaves as before.

For `exit`, the loop now iterates over a copy of the list. It also skips entries for which `isFinishing()` is true. `finish()` normally only schedules destruction, so the callback should not run inside the loop. Still, iterating a snapshot means the loop no longer depends on that timing, and it costs one short copy. Skipping finishing entries avoids asking an activity to finish twice. The Javadoc changes to say that entries leave the list on destruction instead of lingering.

`exit2` and `exit3` become one-line delegations to a shared public method, `exitLast(int count)`. It computes `first` as `Math.max(0, mList.size() - count)` and copies `mList.subList(first, mList.size())`. It then walks that copy from the end, finishing each non-null entry that is not already finishing. Within the chosen range the order stays newest first, as it is today. No index can go negative, so the try/catch and the printed stack trace are no longer needed. I keep the names `exit2` and `exit3` unchanged, because screens in the program call them, for example after registering themselves.

Take a single listed entry G and a call to `exit2`. Today G is finished, then `mList.get(-1)` throws an `IndexOutOfBoundsException` that is caught and printed. With the new lines, `first` is `max(0, 1 - 2) = 0`, the snapshot is `[G]`, G is finished and nothing is thrown. With an empty list, `exit2` today throws at `get(-1)` and prints a trace. Now `first` is 0, the snapshot is empty, and the loop body never runs.

Take a list `[A, B]` where B was closed with the back key, and a call to `exit2`. Today B stays listed until someone registers, so `exit2` calls `finish()` on B again and on A. Now the destroy callback has already reduced the list to `[A]`, so only A is finished. The visible outcome is the same, and the dead reference to B is gone the moment B is destroyed.

There is one difference a caller could notice. Take `[X, A, B]` where B was destroyed without being pruned. `exit2` today spends one of its two slots on the dead B and finishes only A among the live screens. With the new lines B is already out of the list, so the two newest live screens, A and X, are finished. This only arises when a listed screen dies without a new registration in between. In the usual call pattern the screen calling `exit2` or `exit3` has just registered itself, and that registration already prunes finishing entries. So the difference should be rare, and the new count matches what a user sees on screen. Entries that are finishing but not yet destroyed still count toward the total, so in that state the same entries are chosen as today.

A screen destroyed while it was not finishing, for instance under the developer option that destroys background activities, now leaves the list too. When it is recreated, the new instance registers through its own `addActivity` call. The list then holds the instance that can actually be finished, rather than the destroyed one. Today such an old instance is never pruned, because `isFinishing()` returns false for it.

Threading needs no extra care. Lifecycle callbacks, `addActivity` and the exit methods all run on the main thread. That is probably where every screen calls them from, so a plain `LinkedList` stays adequate. The imports grow by `android.os.Bundle` for the callback signatures and `java.util.ArrayList` for the snapshots. `ActivityLifecycleCallbacks` resolves as a member type inherited from `Application`, so it needs no import. The callbacks are never unregistered, since the application object outlives every activity.

A test should pin down several behaviours. After a registered activity is destroyed, it is no longer in `mList`, even though no other screen has registered; the existing login test already reads `mList` by reflection in the same way. Registering one instance twice leaves a single entry. `exit2` with one listed activity finishes it and throws nothing. `exit3` with two entries finishes both. An empty list is a no-op for all three exit methods.

Nothing outside the activity bookkeeping changes. The map engine setup, the push initialisation, the notification builder and the push time window keep their current behaviour.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.MKGeneralListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +36,35 @@
 	 private static SysApplication mInstance = null;  
 	private List<Activity> mList = new LinkedList<Activity>();  
 	private SharedPreferences globalVariablesp;
+
+	// mList follows the real lifetime of every screen that registered through addActivity: an
+	// activity leaves it as soon as it is destroyed, whether one of the exit methods, the back
+	// key or the system ended it.
+	private final ActivityLifecycleCallbacks mActivityCallbacks = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Activities that never called addActivity are simply not found.
+			mList.remove(activity);
+		}
+	};
 
 	public static class MyGeneralListener implements MKGeneralListener {  	  
 	    @Override  
@@ -76,6 +107,9 @@
 		// line.
 		mInstance = this;  
 		globalVariablesp = getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
+		// Registered before any screen exists, so every activity that calls addActivity is also
+		// seen when it is destroyed.
+		registerActivityLifecycleCallbacks(mActivityCallbacks);
 		initEngineManager(this);
 	}
 	
@@ -183,17 +217,23 @@
 	 */
 	public void addActivity(Activity activity) {   
         mList.removeIf(Activity::isFinishing);
+        // A screen that registers twice is listed once, so the exit methods count it once and
+        // its removal on destroy leaves no second entry behind.
+        if (mList.contains(activity)) {
+            return;
+        }
         mList.add(activity);   
     }   
   
     /**
-     * Finishes every listed activity but leaves them in the list; addActivity prunes finished ones
-     * later.
+     * Finishes every listed activity that is not already finishing. Each one leaves the list when
+     * it is destroyed, and addActivity prunes any that are still finishing.
      */
     public void exit() {   
         try {   
-            for (Activity activity : mList) {   
-                if (activity != null)   
+            // Iterate over a snapshot, so the loop does not depend on when destruction happens.
+            for (Activity activity : new ArrayList<Activity>(mList)) {   
+                if (activity != null && !activity.isFinishing())   
                     activity.finish();   
             }  
         } catch (Exception e) {   
@@ -202,30 +242,35 @@
     }   
       
     /**
-     * Finishes the two most recently added entries. With one entry, that one is finished, then
-     * index -1 throws and the exception is caught and printed; an empty list finishes nothing.
+     * Finishes the two most recently added entries that are still listed. With one entry only
+     * that one is finished; an empty list finishes nothing.
      */
     public void exit2() {   
-        try {   
-            mList.get(mList.size() - 1).finish(); 
-            mList.get(mList.size() - 2).finish(); // 俩都结束  
-        } catch (Exception e) {   
-            e.printStackTrace();   
-        }   
+        exitLast(2); // 俩都结束
     }
     /**
-     * Same as exit2 for the newest three; a shorter list finishes what it has, newest first,
-     * before the index exception is caught.
+     * Same as exit2 for the newest three; a shorter list finishes what it has, newest first.
      */
     public void exit3() {   
-        try {   
-            mList.get(mList.size() - 1).finish();   
-            mList.get(mList.size() - 2).finish();
-            mList.get(mList.size() - 3).finish(); // 三个都结束
-        } catch (Exception e) {   
-            e.printStackTrace();   
-        }   
-    }   
+        exitLast(3); // 三个都结束
+    }
+
+    /**
+     * Finishes the newest count listed activities, newest first. Entries that are already
+     * finishing still count toward the total but are not finished again. A list shorter than
+     * count finishes every entry it has, and an empty list finishes nothing.
+     */
+    public void exitLast(int count) {
+        int first = Math.max(0, mList.size() - count);
+        // Work on a snapshot so that a screen destroyed during the loop cannot shift indices.
+        List<Activity> recent = new ArrayList<Activity>(mList.subList(first, mList.size()));
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            Activity activity = recent.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 	
 	@Override
 	public void onLowMemory() {
